Building the subscriber list for a saved search throws and catches an exception for every subscriber who has no email address or no readable user info. For searches with many such subscribers, this makes a routine case pay for exception construction and stack capture on each pass through the loop. Skip these users cheaply, with the same warnings and the same resulting list.

Today `prepareSubscriberList` walks the subscribed user IDs and looks up each user's info through the profile manager. When `GetEmail()` returns null it executes `throw new RuntimeException ("no email")`. The catch block at the bottom of the loop swallows that and logs "Warning: couldn't access subscriber N, continuing.". A null result from `GetUserInfo` takes a similar route. The `ptUI.GetEmail()` call throws a NullPointerException, which lands in the same catch. The later `if (ptUI != null)` guard around `addElement` can never be false, because `ptUI` has already been dereferenced by then. So a subscriber without an email is not an error at all, yet the code handles it with an exception. Each such user costs a full exception object with a filled-in stack trace. The list also starts from a default-sized `Vector` and grows, even though the number of IDs is known up front.

I want the expected cases to be plain branches. I check `ptUI` for null before reading the email and fold both cases into one test on `email`. That test logs exactly the same warning text and uses `continue` to move to the next ID. The catch block stays in place for genuine failures, such as the profile lookup or the `IPTUser` open throwing, so those are still logged and skipped as before. The dead `ptUI != null` guard goes away, because the new check makes it redundant. I size `m_subscribers` to `userIds.length`. The capacity can never need to exceed that, and an empty ID array yields a zero-capacity `Vector`, which still grows normally. I considered reshuffling the name fallback chain or reusing objects across iterations. Neither touches the exception cost, and the name lookup only runs for users whose full name is missing, so I leave it alone.

Behaviour has to stay identical for callers. `SavedSearchMailer.run()` reads `m_subscribers` directly, so the order and contents of the list must not change. A null ID array must still raise "Saved Search object failed to retrieve subscribers". The warning line must stay character for character the same, and it must be printed once per skipped user at the same point in the loop. The `continue` sits inside the `try`, which is legal and skips straight to the next iteration without touching the catch. The method's doc comment currently says the no-email case goes "through the thrown 'no email' exception". That is no longer true, so the comment has to change to describe the direct skip and to mention missing user info.

Take the subscribed IDs 5, 6 and 9, where user 6 has no email and `GetUserInfo (9)` returns null. Under the present lines, 6 raises a RuntimeException and 9 raises a NullPointerException. Both are caught and each logs its warning, and the list ends up holding only subscriber 5. Under the new lines, the same two warnings appear in the same order and the list again holds only subscriber 5, but no exception is constructed for either user.

A test should pin this down. It should cover a search whose subscribers include one without an email and one whose user info is null. It should assert that `m_subscribers` contains only the complete subscriber and that a warning is logged for each of the other two. A second case with an empty ID array should check that the list is empty rather than null.

@@ -156,9 +156,9 @@
 
     /**
      * A null ID array fails the whole run. A failure for a single user is only logged, and that
-     * user is skipped. A user without an email is skipped the same way, through the thrown "no
-     * email" exception. The display name falls back from full name to user name, then login name,
-     * then the literal "User".
+     * user is skipped. A user without readable user info or without an email gets the same
+     * warning and is skipped directly, without throwing. The display name falls back from full
+     * name to user name, then login name, then the literal "User".
      */
     void prepareSubscriberList ()
     {
@@ -170,15 +170,22 @@
         // The profile manager is fetched once and reused for every subscriber lookup in the loop.
         IPTProfileManager ptPM = (IPTProfileManager) m_ptSession.OpenGlobalObject (58, false);
 
-        m_subscribers = new Vector ();
+        // The list can never hold more entries than there are subscriber IDs.
+        m_subscribers = new Vector (userIds.length);
         for (int i = 0; i < userIds.length; i++)
         {
             int userId = userIds[i];
             try
             {
                 IPTUserInfo ptUI = ptPM.GetUserInfo (userId);
-                String email = ptUI.GetEmail();
-                if (email == null) throw new RuntimeException ("no email");
+                // Missing user info or a missing email is an expected case, so it is reported and
+                // skipped here directly instead of building an exception for every such user.
+                String email = (ptUI == null) ? null : ptUI.GetEmail();
+                if (email == null)
+                {
+                    Log.println ("Warning: couldn't access subscriber " + userId + ", continuing.");
+                    continue;
+                }
                 String name = ptUI.GetFullName();
                 if (name == null)
                 {
@@ -191,10 +198,7 @@
                     if (name == null)  name = "User";
                 }
 
-                if (ptUI != null)
-                {
-                    m_subscribers.addElement (new Subscriber (userId, name, email));
-                }
+                m_subscribers.addElement (new Subscriber (userId, name, email));
             }
             catch (Exception e)
             {
